The simple, SQL, process and document searches under cuf/finder take their paging only from the start and limit values in the JSON body. A client that wants to page through results has to rebuild and resend a new body for every page, even though the query itself never changes. Callers should be able to give optional start and limit request parameters in the URL that take precedence over the body values, with the body still used when they are absent. Out-of-range overrides should be rejected as a bad request rather than passed to the backends.

Every search endpoint in this controller reads its whole query, paging included, from the request body. The simple search hands query.getStart() and query.getLimit() to the SimpleDataFinder. The SQL search passes dto.getStart() and dto.getLimit() to sqlFinder.find. The process and document searches pass the same two DTO getters to findByIndexes. The header comment states it outright: paging always comes from the start and limit values in the request. So the paging window is tied to the query description, and moving to the next page means rebuilding the body.

That is awkward for the usual client of a paged grid. The filters, sorters, joins, SQL text and return type stay fixed while the user pages, and only the offset changes. If the URL can carry start and limit, a client can keep one body and vary only the query string, and the paging becomes visible in the URL. I want optional start and limit request parameters on the four DTO-based endpoints. Each parameter replaces the matching body value when present. When it is absent, the body value is used exactly as it is today.

I am leaving out the two Hibernate endpoints on purpose. The root path and /hibernate hand the whole HibernateQueryDefinition to hibernateFinder without looking at its paging. Overriding there would mean changing that definition object, and nothing in this controller touches its fields today. The four DTO endpoints already pull start and limit apart before calling their backends, so the override fits in at exactly that point. The task says which searches are covered, so nothing is left half done.

A new DTO field would be the obvious alternative, but it does not help. The point is to keep the body fixed, and a body field is still part of the body. Using @RequestParam fits this controller's existing style, since the /test endpoint already binds a request parameter. Both parameters need required = false so that current callers, who send no query string, keep working. I bind them as Integer so that absence shows up as null rather than as a binding failure.

The choice between override and body belongs in one private helper rather than four copies of a ternary. The helper takes the parameter name, the override, a minimum and the body value. It returns the body value when the override is null. Otherwise it checks the override against the minimum and returns it. For start the minimum is 0, because a negative offset has no meaning for any of these backends. For limit it is 1, because a page of zero rows asked for on purpose in the URL is almost certainly a client mistake. The body values themselves are not checked. Whatever a body-only caller sends today still reaches the finder unchanged, so no current request gets a new error.

For the rejection I want a 400 rather than the generic 500 a bare IllegalArgumentException would probably produce. A global exception handler for IllegalArgumentException would also catch failures from inside the finders and change their status, which the task does not ask for. So I use a small nested RuntimeException annotated with @ResponseStatus(HttpStatus.BAD_REQUEST). Spring maps it to 400 with no handler method, and it affects only the paging check. That needs imports for HttpStatus and ResponseStatus, both from the Spring library the file already uses.

As for types, the DTO getters probably return int or Integer. The helper takes Integer for the body value, which accepts either: a primitive is boxed, and a boxed value passes straight through. The result goes back into finder parameters that today take the getters' values directly. If those parameters are primitive, the unboxing can only see null when the body value was already null, and that would fail the same way today. So behaviour for body-only calls stays the same. I compute the two effective values into locals at the top of each method, so a bad override is rejected before any backend work. In the simple search that includes the class-name lookup and the cast to SimpleDataFinder.

Some examples. Take a SQL search whose body says start 0 and limit 25, posted to /sql with no query string. Today sqlFinder.find gets 0 and 25. With the change both overrides are null, so it still gets 0 and 25. Posted to /sql?start=50 instead, today the parameter is ignored and the finder gets 0 and 25. With the change it gets 50 and 25, which is the third page without touching the body. Posted to /document?limit=0, the helper throws and the response is a 400 with the message "Request parameter 'limit' must be at least 1 but was 0". findByIndexes is never called.

The two remaining edge cases are simple. A non-numeric value such as ?start=abc fails Spring's conversion to Integer before the method runs, which is already a client error. An empty query string, or one carrying unrelated parameters, leaves both overrides null. The overloads all share the name find, and the added parameters do not clash among the mappings, because each one has its own path.

Beyond the four method signatures, the header comment has to change. It currently says paging always comes from the body, and that stops being true. It should say that the four DTO-based searches accept start and limit request parameters, which take precedence, while the Hibernate variants still page only from the definition. The inline comments about the ClassCastException and about joins and scoping stay accurate and stay as they are.

A test should pin down the precedence rules. With no parameters, the finder mocks must receive exactly the body's start and limit. With only start given, start is overridden and limit comes from the body, and the reverse holds when only limit is given. A negative start or a limit of 0 must give a 400 without any finder being invoked. A valid override of 0 for start must be accepted. It also matters that the /hibernate and root endpoints ignore these parameters, so a test posting to /hibernate?start=50 should see the definition's own paging.

The helper and the exception class go at the bottom of the controller, after the /test endpoint. The exception stays package-private and nested, since nothing outside this controller throws it. This keeps the request-handling methods together at the top, where readers of the file expect them.

@@ -2,7 +2,10 @@
  * Exposes HTTP POST endpoints under cuf/finder that take a query from the request body and pass it
  * directly to one search backend: Hibernate queries, a SimpleDataFinder looked up by class name,
  * raw SQL, process instances by index, or documents by index. Every variant except the root path
- * returns a CountedResult, and paging always comes from the start and limit values in the request.
+ * returns a CountedResult. The simple, SQL, process and document searches take their paging from
+ * the start and limit values in the request body unless optional start and limit request
+ * parameters are given, which then take precedence; the Hibernate variants page only from the
+ * query definition.
  * The controller keeps no state of its own; all results come from the injected finders.
  */
 package com.valdador.cuf.web.controller;
@@ -24,12 +27,14 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping(value = "cuf/finder")
@@ -68,34 +73,54 @@
 	
 	@RequestMapping(value="/simple", method = RequestMethod.POST)
 	@ResponseBody
-	public CountedResult<?> find(@RequestBody SimpleQueryDto dto) {
+	public CountedResult<?> find(@RequestBody SimpleQueryDto dto,
+			@RequestParam(value = "start", required = false) Integer start,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		SimpleQueryDefinition query = dto.getQuery();
+		Integer pageStart = pageValue("start", start, 0, query.getStart());
+		Integer pageLimit = pageValue("limit", limit, 1, query.getLimit());
+		
 		// The bean found by class name is cast to SimpleDataFinder, so a name that resolves to any
 		// other type fails with a ClassCastException.
 		SimpleDataFinder dc = (SimpleDataFinder) dataFinderHelper.find(dto.getClassName());
-		SimpleQueryDefinition query = dto.getQuery();
 		
-		return dc.find(query.getFilters(), query.getSorters(), query.getStart(), query.getLimit());
+		return dc.find(query.getFilters(), query.getSorters(), pageStart, pageLimit);
 	}
 	
 	@RequestMapping(value="/sql", method = RequestMethod.POST)
 	@ResponseBody
-	public CountedResult<?> find(@RequestBody SqlQueryDto dto) {
-		return sqlFinder.find(dto.getQuery(), dto.getReturnType(), dto.getStart(), dto.getLimit());
+	public CountedResult<?> find(@RequestBody SqlQueryDto dto,
+			@RequestParam(value = "start", required = false) Integer start,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		Integer pageStart = pageValue("start", start, 0, dto.getStart());
+		Integer pageLimit = pageValue("limit", limit, 1, dto.getLimit());
+		
+		return sqlFinder.find(dto.getQuery(), dto.getReturnType(), pageStart, pageLimit);
 	}
 	
 	@RequestMapping(value="/process", method = RequestMethod.POST)
 	@ResponseBody
-	public CountedResult<?> find(@RequestBody ProcessQueryDto dto) {
+	public CountedResult<?> find(@RequestBody ProcessQueryDto dto,
+			@RequestParam(value = "start", required = false) Integer start,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		Integer pageStart = pageValue("start", start, 0, dto.getStart());
+		Integer pageLimit = pageValue("limit", limit, 1, dto.getLimit());
+		
 		// Process and document searches also take joins from the request and are scoped by the
 		// process definition id or the document class id.
 		return processFinder.findByIndexes(dto.getProcessDefId(), dto.getFilters(), dto.getSorters(), 
-				dto.getStart(), dto.getLimit(), dto.getJoins());
+				pageStart, pageLimit, dto.getJoins());
 	}
 	
 	@RequestMapping(value="/document", method = RequestMethod.POST)
 	@ResponseBody
-	public CountedResult<?> find(@RequestBody DocumentQueryDto dto) {
-		return documentFinder.findByIndexes(dto.getDocumentClassId(), dto.getFilters(), dto.getSorters(), dto.getStart(), dto.getLimit(), dto.getJoins());
+	public CountedResult<?> find(@RequestBody DocumentQueryDto dto,
+			@RequestParam(value = "start", required = false) Integer start,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		Integer pageStart = pageValue("start", start, 0, dto.getStart());
+		Integer pageLimit = pageValue("limit", limit, 1, dto.getLimit());
+		
+		return documentFinder.findByIndexes(dto.getDocumentClassId(), dto.getFilters(), dto.getSorters(), pageStart, pageLimit, dto.getJoins());
 	}
 	
 	/**
@@ -106,5 +131,34 @@
 	public String find(@RequestParam String test) {
 		return test;
 	}
+	
+	/**
+	 * Returns the paging value given as a request parameter when present, otherwise the value
+	 * from the request body. An override below the given minimum is rejected with 400 Bad Request;
+	 * values from the body are passed through unchecked.
+	 */
+	private static Integer pageValue(String name, Integer override, int minimum, Integer fromBody) {
+		if (override == null) {
+			return fromBody;
+		}
+		if (override < minimum) {
+			throw new InvalidPagingException("Request parameter '" + name + "' must be at least "
+					+ minimum + " but was " + override);
+		}
+		return override;
+	}
+	
+	/**
+	 * Signals a paging request parameter outside its allowed range.
+	 */
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST)
+	static class InvalidPagingException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		InvalidPagingException(String message) {
+			super(message);
+		}
+	}
 
 }
